The test runner's wait helpers have fixed limits. The plain wait always gives up after five seconds. The looper-driving wait always runs a fixed number of rounds, whatever step it is given. A test that needs a slower backend, or that should fail fast, has no way to say so.

When a wait does give up, the failure is a bare assertion with no message. Nobody can tell how long it waited or how far the main looper's clock moved.

Both waits should accept a caller-chosen limit of real time, and both should say in their failure what they waited for. Existing calls must keep today's limits.

`waitFor` loops at most 100 times, sleeping 50 ms per round, and then asserts the condition once more. That is where its documented five seconds comes from. `idleUntil` runs at most 200 rounds. Each round sleeps 50 ms of real time and moves the main looper's clock by `step`, so it allows ten seconds of wall-clock time. Both limits are literals inside the loops. The 50 ms sleep is written out a third time in `afterTest`.

The first gap is that no caller can choose the limit. Some tests run against the backend stand-in where replies may come slowly, and then five or ten seconds can be too short. Other tests know a condition should hold almost at once, and then waiting ten seconds before failing only slows the suite. The second gap is that both helpers end with a bare `assertTrue(condition.call())`. A timeout surfaces as an AssertionError with no message. For `idleUntil` the failure also hides how far the looper was moved: the step is multiplied by up to 200 rounds, so a 500 ms step pushes the clock up to 100 seconds without any trace of it.

I want overloads that take a `Duration timeout` of real time. The existing signatures should delegate with timeouts that reproduce today's behaviour exactly. I will express the limit as a Duration rather than a round count because that is how callers already think: `OutdoorJobsTest` passes `Duration.ofMillis(500)` as a step. The new overload of `idleUntil` keeps `step` and adds the timeout after it, so the order reads naturally. A round count would leak the 50 ms polling detail into every test. An absolute deadline based on `System.nanoTime()` would also work, but converting the timeout into a number of rounds keeps the loops shaped as they are. It also makes the defaults come out exactly as the present literals.

The conversion is a small private helper, `rounds`. It divides the timeout's milliseconds by a single `POLL_MILLIS` constant of 50, rounding up so that a timeout just above a multiple still gets its last round. A zero or negative timeout yields zero rounds, which means the helpers simply check the condition once and assert, a sensible meaning for "don't wait". I clamp with `Math.max(0, …)` so a negative duration cannot produce an odd count. With the constant in place, `afterTest` should sleep `POLL_MILLIS` too, so the three loops cannot drift apart.

The defaults become two public constants, `WAIT_TIMEOUT` of five seconds and `IDLE_TIMEOUT` of ten seconds. Tests can then state limits relative to them, for example `WAIT_TIMEOUT.multipliedBy(2)`. Taking one example: `waitFor(condition)` today loops while `i < 100`. It will call `waitFor(condition, WAIT_TIMEOUT)`, where `rounds` gives (5000 + 49) / 50 = 100, so it runs the same 100 sleeps of 50 ms. `idleUntil(condition, Duration.ofMillis(500))` today loops while `i < 200`. It will delegate with `IDLE_TIMEOUT`, giving (10000 + 49) / 50 = 200 rounds, each still idling the looper by 500 ms. The one-argument `idleUntil` keeps passing a 100 ms step to the two-argument form, so it is also unchanged.

The failure messages are the part callers notice, and only when a wait fails. `waitFor` will report "condition still false after waiting 5000 ms" for the default. `idleUntil` keeps the loop index outside the loop, so the message can add how far the main looper was moved: `step.multipliedBy(i)`. With a 500 ms step and the default timeout exhausted, that reads 100000 ms. With a 120 ms timeout, `rounds` gives (120 + 49) / 50 = 3, and a failing `waitFor` sleeps three times and reports 120 ms. If the condition turns true on the final check after the loop, the message is still built but no failure is thrown, just as today.

Nothing about what passing tests see changes. The helpers still return normally when the condition holds. They still throw `AssertionError` through `assertTrue` when it does not. They still propagate whatever the condition's `call` throws. `busyWorkers` and the `quiet < 5 && i < 200` loop in `afterTest` keep their logic; only the sleep there reads the constant. `IndoorJobsTest` duplicates that quiet loop with `AppTestRunner.busyWorkers()`, and that still compiles since `busyWorkers` is untouched. No new import is needed: `assertTrue` with a message is an overload of the same static import, and `Duration` is already imported.

One edge worth noting is a step of zero in `idleUntil`. The message would then report 0 ms of looper time, which is accurate. Another is a timeout smaller than one poll, such as 10 ms. That rounds up to one round, so the helper still gives other threads one 50 ms chance rather than none. That seems the more useful reading of "a little time".

A test of the runner itself should pin down three things. First, `waitFor(() -> false, Duration.ZERO)` fails at once with a message that mentions 0 ms. Second, a condition that becomes true after a few rounds passes under a generous timeout. Third, `idleUntil` with a fixed step reports looper time equal to the step times the rounds run.

@@ -22,6 +22,15 @@
  * Application starts, one server for every test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** How long every wait sleeps between two checks of its condition. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long waitFor waits when no timeout is given. */
+    public static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long idleUntil runs the main looper, in real time, when no timeout is given. */
+    public static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         BackendStandIn.start();
@@ -29,23 +38,45 @@
 
     /** Waits up to five seconds for work on other threads to make the condition true. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+        waitFor(condition, WAIT_TIMEOUT);
+    }
+
+    /** Waits up to the timeout for work on other threads to make the condition true; a failure tells how long it waited. */
+    public static void waitFor(Callable<Boolean> condition, Duration timeout) throws Exception {
+        long rounds = rounds(timeout);
+        for (long i = 0; i < rounds && !condition.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after waiting " + timeout.toMillis() + " ms", condition.call());
     }
 
     /** Runs the main looper, its clock moved on by the step each round, until work on other threads makes the condition true. */
     public static void idleUntil(Callable<Boolean> condition, Duration step) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        idleUntil(condition, step, IDLE_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper, its clock moved on by the step each round, until work on other threads makes the
+     * condition true or the timeout of real time has passed; a failure tells how far the looper's clock moved.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Duration step, Duration timeout) throws Exception {
+        long rounds = rounds(timeout);
+        long i = 0;
+        for (; i < rounds && !condition.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after waiting " + timeout.toMillis() + " ms and moving the main looper "
+                + step.multipliedBy(i).toMillis() + " ms", condition.call());
     }
 
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         idleUntil(condition, Duration.ofMillis(100));
+    }
+
+    /** The number of polls that fill the timeout, rounded up; none for a timeout of zero or less. */
+    private static long rounds(Duration timeout) {
+        return Math.max(0, (timeout.toMillis() + POLL_MILLIS - 1) / POLL_MILLIS);
     }
 
     /** True while one of the app's Rx workers is running. */
@@ -62,7 +93,7 @@
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             for (int quiet = 0, i = 0; quiet < 5 && i < 200; i++) {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
                 quiet = busyWorkers() ? 0 : quiet + 1;
             }
         } catch (InterruptedException e) {
